Handing an event from one screen to another is heavier than it should be. The start date, end date and price are each put through Java serialization, so every one of them carries a full object stream with class names, and reading it back relies on slow reflective work. That costs time on the calling thread and eats into the platform's limited transaction buffer, which matters most when several events travel together. These three values should travel in a small, plain form and arrive exactly as they left, including absent ones, zones, offsets and price scale.

The two dates and the price are the values I care about here. On the way out they go to writeValue, and on the way in they come from readValue with a cast. writeValue has dedicated branches for strings, boxed numbers, parcelables and a few containers. A ZonedDateTime or a BigDecimal matches none of those, so it falls through to the Serializable branch, and the comment above the dates already admits as much.

That branch is the expensive one. The parcel first stores a type tag and the class name as a string, then opens an object output stream into a byte array and stores the whole stream. Reading reverses it with an object input stream, which has to look up classes and build objects reflectively. The platform documentation warns against this route for exactly that reason, and here it happens three times for every event that has both dates and a price.

The size is easy to estimate from the names alone. A parcel string takes a four byte length, then two bytes per character with a terminator, padded to four bytes. The name org.threeten.bp.ZonedDateTime is 29 characters, so it takes 64 bytes before a single byte of the date has been written. The name java.math.BigDecimal takes another 48. The object streams come on top of that and repeat class descriptors of their own.

One event will not hit the binder transaction limit because of this. The limit is shared by everything in flight for the process, though, and the waste grows with each event placed in the same intent or saved state. I consider it a defect in how the class parcels itself, because the class is Parcelable precisely to avoid serialization and then falls back into it for three of its fields.

For a date I want to store the zone id, the epoch second and the nanosecond. Those three determine a ZonedDateTime completely: the zone rules give the offset at that instant, and the local time follows from the offset. Rebuilding is ZonedDateTime.ofInstant with ZoneId.of. A date in Europe/Bratislava then takes 40 bytes for the zone id and 12 for the numbers, 52 in all, which is less than the class name alone takes today.

The obvious alternative is toString and ZonedDateTime.parse, which needs only one string. I prefer not to rely on it because of the hour that repeats when summer time ends. The text contains both an offset and a region, and the result then depends on how the parser reconciles the two. An instant cannot be ambiguous, so the question never comes up.

Take 2016-10-30T02:30+01:00[Europe/Bratislava], the second of the two half past twos that night. Under the present lines it becomes a serialized stream and comes back equal. Under the new lines it becomes the string Europe/Bratislava, the long 1477791000 and the int 0. That second is 01:30 UTC, the rules give +01:00 for it, and the same date comes back. The first 02:30, at +02:00, is 3600 seconds earlier and stays distinct.

Dates with a bare offset in place of a region need no special handling. ZoneOffset is itself a ZoneId, its id is text such as +02:00 or Z, and ZoneId.of turns that text back into the offset. Equality on ZonedDateTime compares the zone as well as the local time and offset, so it matters that an offset does not come back as a region.

For the price, BigDecimal documents that its toString form gives back an equal value through the string constructor, scale included. So 9.99 is stored as the four characters 9.99, which take 16 bytes, and it returns with scale 2. A price of 10.00 also stays 10.00 and does not collapse to 10. Going through doubleValue would be smaller still, but it would throw away the exactness for which the field is a BigDecimal in the first place.

Absent values need care, since writeValue handles null by itself and my own code has to do so explicitly. The edit screen falls back to the start date when the end date is null, so an open-ended event must not acquire an end date on the way. A null zone id can stand for a null date, with nothing written after it, because a real zone always has an id. The reader checks for that before it touches the numbers; otherwise every later field would be read from the wrong position. A null price is simply a null string.

The event type stays on writeValue. It is compared with a constant and is probably a plain enum, which would mean that it is serialized too, but its declaration should be checked before I store it by name. The remaining values in these two methods, maxCount and currency among them, are boxed numbers and strings that writeValue already handles directly, except attendance, which is an EventAttendanceInfo and also stays on writeValue. The order of the fields does not change, so reading and writing still line up field by field.

There are two consequences to accept. The parcel layout for these three values changes, so bytes written by an older build cannot be read by a newer one. Parcels are not meant as durable storage, but it is still worth checking that nothing marshals an event to disk. Also, ZoneId.of rejects a region that the loaded rules do not know. A date that already holds a region was probably created in this same app with the same rules, so I do not expect that to arise in practice.

Several comments have to change along with the code. The opening description says that all twelve fields are written with writeValue, the constructor says that dates go through readValue like the rest, and the write side explains the cast by way of serialization. All three would mislead the next person to touch the order. The warning about swapping the two dates in only one method remains valid, because both are still read the same way, and I want to keep it.

A test should write an event to a parcel, reset the position, create it again through CREATOR and compare the values. The useful cases are a region date on each side of the repeated hour, a date at offset Z with a non-zero nanosecond, a null end date next to a real start date, and prices of 10.00 and null. Each case should also check maxCount, the currency and the status, since those follow the changed values and would expose any misalignment. Comparing prices with equals, not compareTo, is what pins down the scale.

@@ -1,10 +1,12 @@
 /*
  * Describes one event: its id, texts, image URL, start and end times, capacity, type, price with
  * currency and an attendance summary, along with the status inherited from ApiResponse. It moves
- * between components as a Parcel. writeToParcel writes the twelve fields with writeValue and then
- * the status string, and the Parcel constructor, called by CREATOR, reads them back in exactly
- * that order. Each field is boxed or an object, so any of them can be null both before and after
- * the round trip.
+ * between components as a Parcel. writeToParcel writes the twelve fields and then the status
+ * string, and the Parcel constructor, called by CREATOR, reads them back in exactly that order.
+ * The two dates and the price have a compact form of their own, see writeDate and writePrice,
+ * because writeValue would put them through Java serialization. The other fields use writeValue.
+ * Each field is boxed or an object, so any of them can be null both before and after the round
+ * trip.
  */
 package sk.ixrenex.android.groupin.integration.model;
 
@@ -13,6 +15,8 @@
 
 import java.math.BigDecimal;
 
+import org.threeten.bp.Instant;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
 /**
@@ -53,19 +57,43 @@
         description = (String) source.readValue(loader);
         eventAddress = (String) source.readValue(loader);
         avatarUrl = (String) source.readValue(loader);
-        // Dates go through readValue like the rest, so the order here must line up with
+        // Both dates are stored in the same form, so the order here must line up with
         // writeToParcel. Swapping startDate and endDate in only one of the two methods would
         // silently exchange them.
-        startDate = (ZonedDateTime) source.readValue(loader);
-        endDate = (ZonedDateTime) source.readValue(loader);
+        startDate = readDate(source);
+        endDate = readDate(source);
         maxCount = (Integer) source.readValue(loader);
         eventType = (EventType) source.readValue(loader);
-        price = (BigDecimal) source.readValue(loader);
+        price = readPrice(source);
         currency = (String) source.readValue(loader);
         attendance = (EventAttendanceInfo) source.readValue(loader);
         // The status comes after all twelve fields, matching the final writeString in
         // writeToParcel.
         setApiResponseStatus(source.readString());
+    }
+
+    /**
+     * Reads a date stored by writeDate. A null zone id stands for a null date, and in that case
+     * no numbers follow it.
+     */
+    private static ZonedDateTime readDate(Parcel source) {
+        String zoneId = source.readString();
+        if (zoneId == null) {
+            return null;
+        }
+        long epochSecond = source.readLong();
+        int nano = source.readInt();
+        // The instant settles the offset even in the hour that repeats when summer time ends.
+        Instant instant = Instant.ofEpochSecond(epochSecond, nano);
+        return ZonedDateTime.ofInstant(instant, ZoneId.of(zoneId));
+    }
+
+    /**
+     * Reads a price stored by writePrice, with the scale it was written with.
+     */
+    private static BigDecimal readPrice(Parcel source) {
+        String text = source.readString();
+        return text == null ? null : new BigDecimal(text);
     }
 
     @Override
@@ -81,16 +109,39 @@
         dest.writeValue(description);
         dest.writeValue(eventAddress);
         dest.writeValue(avatarUrl);
-        // ZonedDateTime is not Parcelable, so writeValue stores it through Java serialization;
-        // that is why the reading side casts the result of readValue.
-        dest.writeValue(startDate);
-        dest.writeValue(endDate);
+        // ZonedDateTime and BigDecimal are not Parcelable, and writeValue would store them
+        // through Java serialization, so they are written in a compact form instead.
+        writeDate(dest, startDate);
+        writeDate(dest, endDate);
         dest.writeValue(maxCount);
         dest.writeValue(eventType);
-        dest.writeValue(price);
+        writePrice(dest, price);
         dest.writeValue(currency);
         dest.writeValue(attendance);
         dest.writeString(getApiResponseStatus());
+    }
+
+    /**
+     * Stores a date as its zone id, epoch second and nanosecond, which together determine the
+     * local time and the offset. A null date is stored as a null zone id with nothing after it.
+     * readDate must read the same values in the same order.
+     */
+    private static void writeDate(Parcel dest, ZonedDateTime date) {
+        if (date == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(date.getZone().getId());
+        dest.writeLong(date.toEpochSecond());
+        dest.writeInt(date.getNano());
+    }
+
+    /**
+     * Stores a price as its decimal text, which keeps both the exact amount and the scale. A
+     * null price is stored as a null string.
+     */
+    private static void writePrice(Parcel dest, BigDecimal price) {
+        dest.writeString(price == null ? null : price.toString());
     }
 
     /**
